The binding's bind method builds the object from five view lookups passed straight into the constructor by position. Four of them are text views, so two swapped arguments still compile and wire the wrong view into a field, and the call is hard to check by eye against the parameter list. The wiring should be easy to verify line by line, with no change in behaviour for callers.

Today bind casts rootView to CardView and hands five findViewById calls to the constructor as one long argument list. Each lookup's target type is inferred from the parameter position it sits in. The constructor takes a CardView, then a TextView, a ButtonWithPressAnimation and three more TextViews. Nothing at the call site says which lookup belongs to which field. The only link is the order. The existing comment admits this: swapping two of the text-view lookups still compiles and quietly binds the wrong view. Callers read these fields by name. The finance promo card view, for example, takes contactedEntryMonthlyRateFormat and contactedEntryExplanation separately, so a swap would show the wrong text with no error.

I want each lookup on its own line, in a local whose name and declared type match the field it fills. The constructor call then becomes a list of names, and each one can be checked against the parameter names. A swap like passing contactedEntryTitle where contactedEntryExplanation belongs is then obvious when reading the call. The cast to CardView moves into its own local too, so the whole method reads top to bottom. I considered collapsing the two inflate overloads, or folding the separate addView back into inflater.inflate with attachToParent. The second is not a simplification at all. When attaching, the inflater returns the parent rather than the card, and bind needs the card. So inflate stays as it is.

Behaviour must not move. In the current expression the cast is the first argument, so a non-CardView root fails with a ClassCastException before any lookup runs. Keeping the cast as the first statement preserves that. The declared local types are the same as the parameter types the generic findViewById was inferred against before. A view with the right ID but the wrong class therefore still fails at the same lookup with a ClassCastException. A missing ID still yields null in the local and then in the field, which is what the comment promises. I keep that sentence and reword the rest of the comment, since the positional warning no longer describes the code.

For example, if bind is given a CardView inflated from expose_finance_promo_view, both versions look up contacted_entry_title and store that TextView in contactedEntryTitle. They also store the view for contacted_entry_cta_button in contactedEntryCtaButton. If bind is given a plain FrameLayout, both versions throw at the CardView cast before touching any ID.

No caller changes. The constructor signature, the field names and the public static methods stay the same, so FinanceLeadEntryContactedView's inflate with attachToParent true gets the same object. A useful test inflates the layout, binds it, and asserts that each field is the exact view returned by rootView.findViewById for its own ID. That pins the mapping so a future reorder cannot slip through.

@@ -77,14 +77,20 @@
 
   @NonNull
   public static ExposeFinancePromoViewBinding bind(@NonNull View rootView) {
-    // rootView must be a CardView. The five lookups go into the constructor by position, and four
-    // of them are TextViews, so swapping two of them still compiles but puts the wrong text view
-    // in a field. An ID that is missing from the layout leaves its field null.
-    return new ExposeFinancePromoViewBinding((CardView) rootView,
-        rootView.findViewById(R.id.contact_request_successful_contacted),
-        rootView.findViewById(R.id.contacted_entry_cta_button),
-        rootView.findViewById(R.id.contacted_entry_explanation),
-        rootView.findViewById(R.id.contacted_entry_monthly_rate_format),
-        rootView.findViewById(R.id.contacted_entry_title));
+    // rootView must be a CardView. Each lookup lands in a local named and typed after the field it
+    // fills, so the constructor call below reads field by field and a swapped argument stands out.
+    // An ID that is missing from the layout leaves its field null.
+    CardView cardView = (CardView) rootView;
+    TextView contactRequestSuccessfulContacted =
+        rootView.findViewById(R.id.contact_request_successful_contacted);
+    ButtonWithPressAnimation contactedEntryCtaButton =
+        rootView.findViewById(R.id.contacted_entry_cta_button);
+    TextView contactedEntryExplanation = rootView.findViewById(R.id.contacted_entry_explanation);
+    TextView contactedEntryMonthlyRateFormat =
+        rootView.findViewById(R.id.contacted_entry_monthly_rate_format);
+    TextView contactedEntryTitle = rootView.findViewById(R.id.contacted_entry_title);
+    return new ExposeFinancePromoViewBinding(cardView, contactRequestSuccessfulContacted,
+        contactedEntryCtaButton, contactedEntryExplanation, contactedEntryMonthlyRateFormat,
+        contactedEntryTitle);
   }
 }
